When a custom scenario scales a risk measure, the result goes on to the base adjuster without being checked, so a scalar that yields NaN, infinity or Double.MAX_VALUE passes a meaningless number downstream. Infinite incoming values get through as well. Updates whose value is NaN, infinite or Double.MAX_VALUE, whether before or after scaling, should be dropped. Usable values must be forwarded exactly as they are today.

The scaling path already has a rule for bad numbers: its comment says that neither NaN nor Double.MAX_VALUE is forwarded, and the condition below it tests the incoming value for both. The rule is applied only once, though, before the scalar is consulted. Whatever getAdjustedValue returns is wrapped in a new RiskMeasureValue and handed to super.onMeasure unchecked, so the comment holds for the input but not for the output. Infinity is not tested at either point.

Take an incoming value of 50.0. If the scalar returns 55.0, then 55.0 is forwarded with the original mark price type, and that has to stay so. If the scalar returns NaN for the same 50.0, the present code forwards NaN, and the new code forwards nothing. An incoming Double.POSITIVE_INFINITY passes the present condition, since it is neither NaN nor equal to Double.MAX_VALUE, and without a scalar it goes out unchanged. Under the new lines it stops before the scenario is asked for anything.

I want one definition of a usable number, applied at both points, so I put the three tests in a small private helper, isForwardableValue. Repeating the condition after the scaling would also work, but two copies can drift apart, and the gap here is precisely that one side is checked and the other is not. The close price path has its own test through Log.isValid. I could borrow that, but whether it treats Double.MAX_VALUE and infinity the way this path needs would have to be checked first, so I prefer to spell the conditions out and leave that path alone.

The other question is what to do when scaling fails. Falling back to the unscaled value is tempting, because the code already forwards it when there is no scalar. That case means the scenario has nothing to say about the contract, whereas here it does have a scalar and the result is unusable. Sending the raw number would present an unadjusted figure as a scenario figure. Throwing would turn one bad contract into a failure for whoever delivers the measure. Dropping the update matches how this method already treats unusable input. The cost is that the base adjuster probably keeps whatever it last had for that contract, which is already the consequence of a dropped NaN today.

The class comment describes the scaling without mentioning dropped updates, so it should state the rule too. A test should use a stub scenario and pin down that NaN, both infinities and Double.MAX_VALUE returned by the scalar each produce no forwarded measure, and that the same values do so when they arrive as input. It should also confirm that a finite result is forwarded with its mark price type, that a missing scalar still forwards a finite value untouched, and that zero and negative values are not caught by the check.

@@ -3,7 +3,8 @@
  * with the mode fixed at construction. A volatility-coordinated scenario whose volatility scenario
  * is ClsCoordinatedScenario ignores the incoming value and forwards the entry's close price. Any
  * other scenario scales the incoming value by the scenario's underlying price scalar for the
- * contract.
+ * contract, and drops the update when the value is NaN, infinite or Double.MAX_VALUE before or after
+ * the scaling.
  */
 package ia.jalvatra;
 
@@ -66,20 +67,29 @@
             final RiskMeasureValue _rmv)
     {
         if (_rmv == null) return;
-        // Neither NaN nor Double.MAX_VALUE is forwarded, so in those cases no measure reaches the
-        // base adjuster for the update.
-        final boolean isNan = Double.isNaN(_rmv.doubleValue());
-        if (!isNan && Double.MAX_VALUE != _rmv.doubleValue()) {
-            final ScenarioScalar scalar = scenario.getUnderlyingPriceForConid(_cid);
-            
-            double value = _rmv.doubleValue();
-            // Without a scalar for the contract, the value is forwarded unchanged; the mark price
-            // type is kept in both cases.
-            if (scalar != null) {
-                value = scalar.getAdjustedValue(value);
-            }
-            super.onMeasure(_cid, new RiskMeasureValue(value, _rmv.getMarkPriceType()));
+        double value = _rmv.doubleValue();
+        if (!isForwardableValue(value)) return;
+        
+        final ScenarioScalar scalar = scenario.getUnderlyingPriceForConid(_cid);
+        // Without a scalar for the contract, the value is forwarded unchanged; the mark price
+        // type is kept in both cases.
+        if (scalar != null) {
+            value = scalar.getAdjustedValue(value);
+            // No fallback to the unscaled value, which would pass for a scenario result.
+            if (!isForwardableValue(value)) return;
         }
+        super.onMeasure(_cid, new RiskMeasureValue(value, _rmv.getMarkPriceType()));
+    }
+    
+    /**
+     * NaN, infinite values and Double.MAX_VALUE never reach the base adjuster
+     */
+    private static boolean isForwardableValue(
+            final double _value)
+    {
+        return !Double.isNaN(_value)
+            && !Double.isInfinite(_value)
+            && Double.MAX_VALUE != _value;
     }
     
     /**
